The condition tab accepts expression lines of up to 255 characters, but it only tells the user about an overlong line when the data is validated. While typing there is no hint of how close the text is to the limit. Show, beneath the expression editor, the length of the longest line next to the allowed maximum. Keep it current as the text is loaded or edited, and make it stand out once the limit is exceeded. It should need no new translated text. The existing validation, its message and the acceptance of exactly 255 characters must stay as they are.

The tab has a fixed limit on line length, which the user can still override at validation, but says little about it. In initialize it passes 255 to the builder through setMaximumLineLength, and in validateData it compares the longest line with 255 and calls SASCodeGeneration.displayLineLengthMessage when the line is longer. Between those two moments the tab itself shows nothing. The builder may do something of its own with the maximum it is given, but nothing in the tab relies on that, and the message at validation suggests that overlong lines do get that far.

For someone editing a condition, that means the feedback comes late. They write or paste a long line, carry on, and find out when validation runs, probably on leaving the dialog. By then they have to go back and break up text they thought was finished, or let the overlong line through as it is. A small running figure under the editor solves this without changing what is allowed.

The number I need is already there. validateData asks the builder for computeMaxLineLength and reads the line from the LineInfo it gets back. If the readout uses the same call and the same strict comparison, it cannot disagree with the check. I could split getExpressionText on line breaks myself, but that would be a second definition of a line, and the two might differ on trailing breaks or carriage returns. Reusing the builder's answer is the safer choice.

Since the limit would now be needed in a third and fourth place, I want it as one constant, MAX_LINE_LENGTH, used by the builder setup, the check and the readout. At present a comment has to promise that the two literal values match. With a shared constant that promise holds by construction, and the comment can say so.

The wording needs some thought. The tab's title comes from a resource bundle, so a visible English phrase written into the class would be out of step, and a new resource key would involve another file. A plain pair of numbers such as "120 / 255" needs no translation and is a familiar form for a length against a maximum. Above the limit I turn it red. The colour is not the only signal, because the first number is then visibly larger than the second.

Take a condition whose longest line has 262 characters. Today the tab shows nothing when that text is loaded or typed, and only validateData reacts, since 262 is greater than 255. With the readout, "262 / 255" appears in red as soon as the text is loaded, or shortly after the last keystroke, and validateData still shows the same message with the same line and number. A reply of 1 still fails validation and any other reply still lets the text through.

The boundary deserves the same care. A line of exactly 255 characters passes today because the comparison is strictly greater than. The readout uses the same operator, so it shows "255 / 255" in the normal label colour, and one more character gives "256 / 255" in red. Using greater-or-equal for the colour would alarm people about text that validates cleanly.

To follow edits I listen to the document behind the expression text pane. That pane is already passed to listenForDataChangesTo, but I don't want to hook into the data-change mechanism: it is switched off while the model is loaded, and it exists to decide whether the user has modified something. A separate DocumentListener keeps the two concerns apart. I cast the pane to JTextComponent, which its name strongly suggests is right, though the declared type should be confirmed.

I don't want to recompute directly inside the document notification. Swing forbids changing a document from within its own notification, and I can't be sure that computeMaxLineLength only reads. A paste or a full replacement can also arrive as a removal followed by an insertion. A one-shot Swing Timer of 200 milliseconds, restarted on each insert or removal, handles both: the work runs later on the event thread, and a burst of changes leads to one update. Attribute changes can be ignored, because styling does not alter the length of a line.

Loading goes through moveDataToView, and there I refresh the readout at once, right after setExpressionText, so the tab doesn't open with a blank figure for a moment. The timer will probably fire once more afterwards with the same result, which is harmless. This happens while change listening is off, and the label isn't something the tab listens to, so loading still does not count as a user edit. One thing to check is that setExpressionText changes the existing document and does not install a new one, because the listener stays with the document it was given.

Teardown matters because a delayed action could otherwise run against a builder that is already gone. saveSettingsAndCleanUp disposes the builder first and then calls the superclass. I stop the watcher ahead of that dispose: it removes itself from the document first and then stops the timer. In that order, text cleared during disposal can't start the timer again. Keeping the document inside the watcher also means cleanup doesn't have to ask the builder for its pane.

The layout has to make room. Today the builder sits in one grid cell with weights 1,1 and BOTH as its fill, so it takes the whole tab. I keep that cell as it is and put the label in a second row with no vertical weight, aligned to the right. The builder still receives all the extra height, less one line for the label. The label starts with a single space so that the row has its height from the beginning and the editor doesn't jump when the first figure appears.

initialize, layoutWidgets and createExpressionPanel are all protected, so subclasses are possible. I create the label where the field is declared, which means a subclass with its own initialize can still go through moveDataToView, and cleanup only stops a watcher that was actually made. A subclass with its own layoutWidgets simply won't show the figure. The public constructor keeps its single argument, so ConditionalStartTransformAdapter can go on creating the tab with new ConditionTab(m_transform).

A test should load a condition whose longest line is 255 characters and expect "255 / 255" in the usual colour, then do the same with 256 and expect the warning colour. It should also insert text into the pane's document, wait for the timer and see the figure follow, and confirm that clean-up leaves no pending update behind. For validateData it should pin that 255 characters pass without a message, since that is the behaviour the shared constant must preserve.

@@ -1,10 +1,12 @@
 /*
  * Property tab for editing a conditional start transform's condition as an expression. The
  * constructor builds an expression builder through createExpressionPanel and lays it out to fill
- * the whole tab. It then sets help identifiers that replace the ones set inside initialize.
+ * the tab above a one-line length readout. It then sets help identifiers that replace the ones
+ * set inside initialize.
  * moveDataToView loads the model's condition into the builder with change listening switched off,
  * and moveDataToStore writes the builder text back only while the tab is editable. validateData
  * checks the longest expression line against the same 255-character limit given to the builder.
+ * The nested LineLengthWatcher keeps the readout of that longest line current during editing.
  * The nested FunctionTree supplies a renderer that draws every node with a folder icon.
  */
 package com.ralnoro.wadmin.transforms.conditional;
@@ -18,13 +20,22 @@
 import com.ralnoro.workspace.WorkspaceTree;
 import com.ralnoro.workspace.visuals.expression.ExpressionPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -36,9 +47,18 @@
 public class ConditionTab extends WAPropertyTab
 {
    private static WAdminResource bundle = WAdminResource.getBundle(ConditionTab.class);
+
+   /** Longest expression line, in characters, that is accepted without a message. */
+   private static final int MAX_LINE_LENGTH = 255;
+   /** Pause in milliseconds between the last edit and the update of the length readout. */
+   private static final int LINE_LENGTH_DELAY = 200;
+
    protected ExpressionBuilderPanel m_builder;
    protected ConditionalStartTransformModel m_transform;
    protected String m_sExpression;
+   // The blank text gives the readout its row height before the first length is known.
+   protected JLabel m_lineLengthLabel = new JLabel(" ");
+   private LineLengthWatcher m_lineLengthWatcher;
 
    public ConditionTab(ConditionalStartTransformModel transform)
    {
@@ -71,6 +91,8 @@
       setListeningForChanges(false);
       String txt = m_transform != null ? m_transform.getCondition() : "";
       m_builder.setExpressionText(txt);
+      // Show the length of the loaded text at once instead of waiting for the watcher.
+      updateLineLengthLabel();
       setListeningForChanges(true);
    }
 
@@ -88,7 +110,7 @@
        // Only the longest line is checked. For example, a 300-character line shows the message
        // with that line and its number. A reply of 1 fails validation; any other reply lets the
        // text through unchanged.
-       if (li.getLine().length() > 255) 
+       if (li.getLine().length() > MAX_LINE_LENGTH) 
        {
            if (1 == SASCodeGeneration.displayLineLengthMessage(li.getLine(), li.getLineNumber()))
                return false;  //we won't remove the lines for them
@@ -102,12 +124,16 @@
    protected void initialize()
    {
        // The builder is created through an overridable factory, so a subclass can supply a
-       // different panel. The 255 limit set here matches the check in validateData.
+       // different panel. The limit set here is the one validateData and the readout use.
        m_builder = createExpressionPanel();
        m_builder.setValidationButtonVisible(false);
-       m_builder.setMaximumLineLength(255);
+       m_builder.setMaximumLineLength(MAX_LINE_LENGTH);
        // Edits in the builder's text pane are reported to the tab as data changes.
        listenForDataChangesTo(m_builder.getExpressionTextPane());
+       // The readout follows the text separately, so it also works while the tab is not
+       // listening for data changes.
+       JTextComponent textPane = (JTextComponent)m_builder.getExpressionTextPane();
+       m_lineLengthWatcher = new LineLengthWatcher(textPane.getDocument());
        setHelpTopic("about");
        setHelpProduct("expbuild");
    }
@@ -119,11 +145,27 @@
    protected void layoutWidgets()
    {
       setLayout(new GridBagLayout());
-      // A single grid cell with weights 1,1 and BOTH fill makes the builder take all the space the
-      // tab is given.
+      // Weights 1,1 and BOTH fill make the builder take all the space the tab is given, except
+      // for the row of the length readout below it.
       add(m_builder, new GridBagConstraints(
           0,0,1,1, 1,1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
           new Insets(0,0,0,0),0,0));
+      add(m_lineLengthLabel, new GridBagConstraints(
+          0,1,1,1, 1,0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+          new Insets(2,4,2,4),0,0));
+   }
+
+   /**
+    * Shows the length of the longest expression line next to the allowed maximum, for example
+    * "120 / 255". The text is numbers only, so it needs no translation. The length turns red
+    * under the same condition that makes validateData show its message.
+    */
+   protected void updateLineLengthLabel()
+   {
+      int iLength = m_builder.computeMaxLineLength().getLine().length();
+      m_lineLengthLabel.setText(iLength + " / " + MAX_LINE_LENGTH);
+      m_lineLengthLabel.setForeground(
+          iLength > MAX_LINE_LENGTH ? Color.red : UIManager.getColor("Label.foreground"));
    }
 
    public void setEditable(boolean bEditable)
@@ -135,6 +177,9 @@
 
    public void saveSettingsAndCleanUp()
    {
+       // The watcher goes first, so no delayed update can reach a disposed builder.
+       if (m_lineLengthWatcher != null)
+           m_lineLengthWatcher.stop();
        // The builder is disposed before the superclass cleanup runs.
        m_builder.dispose();
 	   super.saveSettingsAndCleanUp();
@@ -154,6 +199,51 @@
    }
    
    
+   /**
+    * Updates the length readout shortly after the expression text changes. The delay keeps the
+    * work out of the document notification and turns a burst of edits into one update.
+    */
+   protected class LineLengthWatcher implements DocumentListener, ActionListener
+   {
+      private Document m_document;
+      private Timer m_timer;
+
+      public LineLengthWatcher(Document document)
+      {
+         m_document = document;
+         m_timer = new Timer(LINE_LENGTH_DELAY, this);
+         m_timer.setRepeats(false);
+         m_document.addDocumentListener(this);
+      }
+
+      public void stop()
+      {
+         // Detach before stopping the timer, so that no later edit can start it again.
+         m_document.removeDocumentListener(this);
+         m_timer.stop();
+      }
+
+      public void insertUpdate(DocumentEvent e)
+      {
+         m_timer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         m_timer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         // Only attributes changed, which leaves every line length as it was.
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         updateLineLengthLabel();
+      }
+   }
+
    protected class FunctionTree extends DefaultFunctionTree
    {
       public TreeCellRenderer getJTreeCellRenderer(JTree tree) {
